The store keeps a downloaded flag per table, but it can only be asked about one table at a time, and only by someone who already knows that table's name. A download screen cannot find out which tables are still outstanding, whether all of them are done, or how far the download has come. Please make those three answers available from the store, leaving the existing flags and lookups unchanged.

The download flags live in a map called `downloaded`, which `flag` fills and `isDownloaded` reads. The map knows only the tables somebody has already set. A table that was never flagged has no entry, so nothing in the store can say that it is still missing. `isDownloaded` returns false for such a table, but it returns the same false for a name that doesn't exist. A caller who wants the whole picture has to carry its own list of names and ask for each one, and a misspelt name in that list would look like a table that never arrives.

The missing piece is the set of tables expected, so I put it in the store as a fixed, ordered array of ten names next to `SYS_PARAM_TABLE`. I considered working from the entries of `downloaded` alone, but that gives a wrong answer at the start: an empty map would count as having nothing outstanding. Filling the map with false for every table up front would also work, but it would have to be repeated wherever the map is emptied. With a separate array, an absent entry and an explicit false both simply mean pending.

Everything rests on one method, `getPendingTables`, which walks the array and keeps each name for which `isDownloaded` is false. `isDownloadComplete` asks whether that list is empty, and `getDownloadProgress` turns its size into a percentage, so the three answers follow a single rule. Integer division rounds down, which means 100 can only appear when nothing is pending, even if the number of tables later stops dividing evenly. Each call builds a new list, so a screen may alter what it receives without touching the store.

Take a fresh store on which only `setDeptDownloaded(true)` has been called. Today `isDownloaded("dept")` gives true, `isDownloaded("goods")` gives false, and there is no overall answer. With the new methods, the pending list holds nine names starting with "goods", the download is not complete, and progress is 10. If `setDeptDownloaded(false)` follows, "dept" returns to the front of the list and progress falls to 0. `isDownloaded` itself keeps its body, so single lookups answer as they do now.

Two limits matter. The flags are held in memory, so these methods describe the tables flagged in the running process and not whether a package already sits on disk; the comment says so, to keep the two questions apart. The array must also use exactly the strings that the setters pass to `flag`, as "dept" does; a mismatch would leave a table pending forever. A test should therefore start with all ten names pending and progress 0, call every setter with true, and expect an empty list, a complete download and 100. It should then set one flag back to false and expect only that name, in an incomplete download at 90.

@@ -41,6 +41,12 @@
 
     public static final String SYS_PARAM_TABLE = "SYS_PARAM";
 
+    /** The tables that have a download flag; each name is the one its setter passes to flag(). */
+    private static final String[] FLAGGED_TABLES = {
+            "dept", "goods", "stock", "material", "sku",
+            "category", "brand", "supplier", "store", "user"
+    };
+
     private static volatile AppConfigStore instance;
 
     private SQLiteDatabase database;
@@ -298,6 +304,31 @@
         return Boolean.TRUE.equals(downloaded.get(table));
     }
 
+    /**
+     * The tables not flagged as downloaded yet, in a fixed order. The flags are kept in memory
+     * only, so this tells about the current run and not about a package already on disk.
+     */
+    public List<String> getPendingTables() {
+        List<String> pending = new ArrayList<>();
+        for (String table : FLAGGED_TABLES) {
+            if (!isDownloaded(table)) {
+                pending.add(table);
+            }
+        }
+        return pending;
+    }
+
+    /** True when every table that has a download flag is flagged as downloaded. */
+    public boolean isDownloadComplete() {
+        return getPendingTables().isEmpty();
+    }
+
+    /** Share of the tables flagged as downloaded, 0 to 100; 100 only when none is pending. */
+    public int getDownloadProgress() {
+        int done = FLAGGED_TABLES.length - getPendingTables().size();
+        return done * 100 / FLAGGED_TABLES.length;
+    }
+
     public void setDeptDownloaded(boolean value) {
         flag("dept", value);
     }
